A capture node can only be stopped when its session closes. Code that holds a running node and wants to abandon it, for example because the user cancels or a step takes too long, must either force the finished state, which skips the node's stop hook, or pretend the session closed. Neither route tells anyone why the node finished. Listeners that see the finished state cannot tell a node that completed its work from one that was cut short. A node should be stoppable on demand while its session stays open, and it should report afterwards whether it was stopped.

Today a node reaches the finished state, Integer.MAX_VALUE, in one of two ways. It can call setState(Integer.MAX_VALUE) itself when its work is done. Or the session can close, and onClosed takes it out of the session's callback list, runs onStop if the node was unfinished, forces the finished state and clears pendingAttach. setState notifies every listener through a copy of the list, then removes the node from the session's callbacks and calls onFinish.

The gap is between those two paths. Say an owner wants to abandon a node that sits at state 2 in an open session. Calling setState(Integer.MAX_VALUE) notifies listeners and runs onFinish, but onStop never runs, so a subclass that tears down requests in onStop leaves them behind. The only other way to get onStop is to call onClosed by hand. I know TimeoutNode already calls onClosed on its wrapped node directly, which shows the need is real. But onClosed is named and documented as a session event, and a caller using it has to pass a session and trust that its cleanup is right for a session that is still open.

The second half of the gap is information. When a listener's onStateChanged gets Integer.MAX_VALUE, it cannot know whether the node finished on its own or was forced there by a close. addListener replays the current state to a late listener, so that listener sees the same bare Integer.MAX_VALUE and knows no more. For a chain of capture steps, that difference matters: a finished focus step means go on, and a stopped one means give up.

I want a public stop method on the node. It takes no session argument, because a configured node already holds its session in the session field, set by onConfigured. I also want a stopped flag with an isStopped accessor, so listeners and owners can tell the two endings apart. The flag is a public field, matching pendingAttach, state and session, which are all public in this class.

The logic in onClosed is exactly what stop needs, so I pull it into one private helper, halt, that takes the session to act on. That keeps the two paths from drifting apart. onClosed becomes a call to halt with the session it was handed, which keeps its present order: remove from callbacks, and if unfinished, run onStop and set the finished state, then clear pendingAttach. stop calls halt with this.session. The one new line inside halt sets stopped to true just before onStop runs, and only on the unfinished branch.

The placement of that assignment matters. It has to come before setState(Integer.MAX_VALUE), because setState notifies listeners at once. A listener that asks isStopped() from inside onStateChanged has to get true already. Setting it before onStop also lets a subclass's onStop see that it is running as part of a stop. Because the assignment lives only on the unfinished branch, a close that arrives after normal completion leaves stopped false. That matches the present rule that a finished node is not stopped again.

stop returns a boolean. It is true only when this call actually stopped the node. It is false, and does nothing, when the node is already finished or was never configured, meaning session is still null. I refuse the unconfigured case instead of forcing a finished state on it. setState's finishing branch casts this.session to CameraSessionImpl and calls onFinish with it, so with a null session it would throw before any subclass code ran. Guarding that branch for null would instead pass a null session into subclass hooks that may well dereference it. A node that was never configured is in no callback list and has nothing to tear down, so returning false is the honest answer.

I considered an alternative the code seems to invite: a dedicated state value for stopped, next to Integer.MAX_VALUE. I reject it. The class comment, isFinished and listeners all treat Integer.MAX_VALUE as the single terminal state, and at least SequenceNode drives its own completion with setState(Integer.MAX_VALUE). A second terminal value would break every listener that waits for exactly that number. A separate flag keeps the state protocol as it is and adds the reason beside it.

Here is an example. Take a configured node at state 2 with one listener, in an open session. Under the present lines the owner calls setState(Integer.MAX_VALUE). The listener receives 2 → Integer.MAX_VALUE, onFinish runs, onStop does not, and nothing records why. Under the new lines the owner calls stop(), which returns true. The node leaves the callback list, stopped becomes true, onStop runs once, and the listener receives Integer.MAX_VALUE while isStopped() answers true. Then onFinish runs, and pendingAttach is cleared. A second stop() returns false and changes nothing, and a later session close finds the node finished and skips onStop, as it does today.

A second example is a node configured before the capture session existed, so pendingAttach is true. Calling stop() before any capture starts clears pendingAttach, so a later onCaptureStarted no longer calls onAttach on a dead node. That is why the doc comment on pendingAttach has to mention stopping as well as closing.

There is one edge case I cannot settle from this class. stop might be called from inside a session callback while CameraSessionImpl iterates its callback list. halt removes the node from that list. But setState already does the same removal whenever a node finishes from onTotalResult, so the session probably iterates safely or a copy, and stop adds no new hazard. That still has to be checked against CameraSessionImpl. Re-configuring a node after stop keeps the stopped flag, just as a finished node today keeps its state. I leave that alone.

The comments need mending where they become incomplete. The class header gains a sentence about stop and isStopped. The pendingAttach comment names stopping. onStop gets a comment saying it runs once, before the finished state is set, on either path. The setState comment notes that a plain finish leaves stopped false. onClosed keeps its existing comment about not stopping a finished node twice, which now sits in halt. All existing method signatures stay as they are, onClosed stays final, and callers that override onCaptureStarted, onStop or onAttach are unaffected.

A test should pin down several things. stop() on a running configured node returns true, calls onStop exactly once, delivers Integer.MAX_VALUE to listeners with isStopped() already true at that moment, and removes the node from the session callbacks. stop() on a finished node and on an unconfigured node returns false and calls nothing. A node that finishes through setState reports isStopped() false, even after a later onClosed. onClosed on an unfinished node now also reports isStopped() true.

@@ -3,8 +3,9 @@
  * observe and Integer.MAX_VALUE meaning finished. onConfigured registers the node in the session's
  * callback list and attaches it either at once or, when no capture session exists yet, on the next
  * capture start. Reaching the finished state removes the node from that list and calls onFinish.
- * onClosed stops an unfinished node and forces it to the finished state. Subclasses override
- * onAttach, onStop, onFinish and the result hooks.
+ * onClosed stops an unfinished node and forces it to the finished state; stop does the same on
+ * demand while the session stays open, and isStopped tells a stopped node from one that completed
+ * its work. Subclasses override onAttach, onStop, onFinish and the result hooks.
  */
 package camera.capture;
 
@@ -23,9 +24,15 @@
 {
     /**
      * Set when the node is configured before a capture session exists. It is cleared once
-     * onCaptureStarted attaches the node, or when the session closes.
+     * onCaptureStarted attaches the node, or when the node is stopped or its session closes.
      */
     public boolean pendingAttach;
+    /**
+     * Set when the node reaches the finished state by being stopped, through stop or a session
+     * close, rather than by completing its own work. It is set before listeners hear of the
+     * finished state, so they can tell the two endings apart.
+     */
+    public boolean stopped;
     public CameraSession session;
     public final List<ChainListener> listeners ;
     public int state;
@@ -65,7 +72,8 @@
                 iterator.next().onStateChanged(this, this.state);
             }
             // Example: setState(Integer.MAX_VALUE) first notifies every listener, then unregisters
-            // the node from the session and runs onFinish.
+            // the node from the session and runs onFinish. Reaching it through stop or a close has
+            // stopped set already; a node that finishes on its own leaves stopped false.
             if (this.state == Integer.MAX_VALUE) {
                 ((CameraSessionImpl) this.session).callbacks.remove(this);
                 this.onFinish(this.session);
@@ -77,6 +85,28 @@
         return this.state == Integer.MAX_VALUE;
     }
     
+    /**
+     * True only for a node that was stopped, by stop or by its session closing, before it
+     * finished on its own.
+     */
+    public boolean isStopped() {
+        return this.stopped;
+    }
+    
+    /**
+     * Stops an unfinished node while its session stays open: the node leaves the session's callback
+     * list, its pending attach is dropped, onStop runs and the node moves to the finished state with
+     * isStopped true. Returns false and does nothing when the node has already finished or has never
+     * been configured.
+     */
+    public final boolean stop() {
+        if (this.session == null || this.isFinished()) {
+            return false;
+        }
+        this.halt(this.session);
+        return true;
+    }
+    
     public void onAttach(final CameraSession session) {
         this.session = session;
     }
@@ -84,6 +114,10 @@
     public void onFinish(final CameraSession cameraSession) {
     }
     
+    /**
+     * Called once when an unfinished node is stopped, by stop or a session close, before the
+     * finished state is set.
+     */
     public void onStop(final CameraSession cameraSession) {
     }
     
@@ -97,10 +131,15 @@
     
     @Override
     public final void onClosed(final CameraSession cameraSession) {
+        this.halt(cameraSession);
+    }
+    
+    private void halt(final CameraSession cameraSession) {
         ((CameraSessionImpl) cameraSession).callbacks.remove(this);
         // Only an unfinished node gets onStop, so a close after completion does not stop the node
-        // again.
+        // again and leaves stopped false.
         if (!this.isFinished()) {
+            this.stopped = true;
             this.onStop(cameraSession);
             this.setState(Integer.MAX_VALUE);
         }
